Several of these tests promise more than they check. The exit test says cancelling leaves the game running, but never looks. Of the three role reports, only the last has its fields read. The customer binding test trusts the popup's text and never asks whether the account holds the phone. No test signs in twice with different receivers. A plug-in that breaks any of these would still pass. The tests should check the full outcome of login, exit, role reports and phone binding, including what must not happen, and lose no check made today.

I start with the exit test, because its gap is the clearest. The comment says that cancelling reports nothing and leaves the game running, yet after the negative button the only assertion is that `Whale.sReports` is empty. Nothing asks the activity whether it is finishing at that point.

The order of the steps hides the fault as well. The same test goes on to confirm the exit and ends with `assertTrue(game.isFinishing())`. Suppose the cancel button wrongly finished the activity: the report list is still empty, so the first half passes, and the final assertion passes too, because the activity is already finishing. A defect in the cancel path actually helps the last check succeed.

So cancelling needs a test of its own, with `assertFalse(game.isFinishing())` straight after the click. With that same faulty cancel, `isFinishing()` returns true and the new test fails where the fault is. I also check that the dialog is no longer showing, since a player who cancels has to get back to the game.

I keep the cancel-then-confirm sequence in the existing test. It shows that a cancelled exit does not stop the next one from working, which a test with a lone confirmation would miss. I add that exactly one report exists after confirming. Today only index 0 is read, so a second `exitServer` entry would go unnoticed.

Both tests open the dialog, press a button and drain the main looper, so those steps belong in one helper that takes the button. It returns the dialog, because the cancel test wants to look at it afterwards. It also asserts that the dialog is showing before the press: `getLatestAlertDialog()` can hand back the earlier, dismissed dialog, and clicking that one again would prove little about the second `exit(0)`.

The role test has a different weakness. It sends three strings and counts three reports, but for the first two it reads only `type`. The five role fields are checked on `levelUp` alone. If `enterServer` arrived without `roleLevel`, the present assertions would all hold. Under the new ones, `get("roleLevel")` gives null where `12` is expected, and the test fails.

The inputs are weak too. `createRole` and `enterServer` both send `1001-Hero-12-3500-3`, and `levelUp` keeps the same id and name. Reading more fields would still not separate a report built from its own string from one that kept the previous call's values. I therefore give `createRole` the string `1001-Hero-1-100-0` and `enterServer` the string `1002-Mage-12-3500-3`, and leave `levelUp` as it stands.

With those values, every field differs between one call and the next. If the second report kept the first one's role, it would carry `1001` and `Hero` where `1002` and `Mage` are expected. Going back to `1001` for `levelUp` catches the same fault in the other direction. The split order of id, name, level, power and vip is pinned three times instead of once.

Writing six assertions for each report would bury the data, so one helper takes the report and the expected values in the order of the string. It puts the type into the failure message, because otherwise a mismatch of `3` against `0` does not say which of the three reports is wrong. I considered comparing whole maps, but the reports may well carry other entries, and these lines make no claim about them.

For login, the present test already drains the looper and checks for a single message, which is right. What it leaves open is whether the receiver belongs to the call. It uses only `LoginObject` and `OnLogin`, so a plug-in that remembered the first receiver for good would satisfy it. A second sign-in naming `LobbyObject` and `OnRelogin` settles that: the first message must stay as it was, and the second must carry the new names with `1`.

That case compares two messages, and the existing one compares a list of one, so I move the drain, the size check and the array comparison into a shared helper. It compares the whole list, so a repeated answer fails on the count and a misdirected one fails at its index. The old check survives intact for the single sign-in. I assume that signing in while a guest is already signed in answers again. That is probably so, since the game may call it at any time, but it is worth confirming when the test first runs.

The customer binding test waits until the player line ends with `phone: 13800000000` and stops there. The text could be copied from the input field without the account ever changing, and the test would pass. The `bindPhone` test already reads `player.phone` and `player.bind_type` from the account, so the popup route should meet the same standard. I put those two assertions into one helper that takes the number, and both tests call it.

Timing deserves a thought there. The popup test has waited for the label when it reads the account, so the account must be up to date by then. The label is probably drawn from the same answer that updates the player, in which case the direct assertion is safe. If the account lagged behind the label, the player would be shown something not yet true, and I would rather see that fail than poll past it.

I keep all of this inside the test class as small private helpers, since they only combine recorders and calls these tests use already. Nothing in the plug-in has to change, and no existing expectation is relaxed: the login count, the empty report list after a cancel, the `exitServer` type, the count of three role reports and both `bindPhone` account checks remain. The only altered inputs are the two role strings, and they now demand more of the code than before.

@@ -83,6 +83,51 @@
 	private void login() {
 		FitfunPay.showLogin("LoginObject", "OnLogin");
 		TestServer.waitFor(() -> UnityPlayer.sMessages.size() == 1);
+	}
+
+	/**
+	 * Drains anything still queued, then compares every message the game has received, so a
+	 * second, late or misdirected answer fails too.
+	 */
+	private static void assertMessages(String[]... expected) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(expected.length, UnityPlayer.sMessages.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("message " + i, expected[i], UnityPlayer.sMessages.get(i));
+		}
+	}
+
+	/**
+	 * Asks to exit, presses one button of the dialog and returns the dialog once the press has
+	 * been handled.
+	 */
+	private static AlertDialog answerExit(int button) {
+		FitfunPay.exit(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing()); // a new question, not the one answered before
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/**
+	 * Takes the expected values in the order of the role string; the type names the report in a
+	 * failure.
+	 */
+	private static void assertRole(HashMap<String, Object> report, String type, String id, String name,
+			String level, String power, String vip) {
+		assertEquals(type, report.get("type"));
+		assertEquals(type, id, report.get("roleId"));
+		assertEquals(type, name, report.get("roleName"));
+		assertEquals(type, level, report.get("roleLevel"));
+		assertEquals(type, power, report.get("power"));
+		assertEquals(type, vip, report.get("vip"));
+	}
+
+	/** The account itself holds the phone, whatever the screen says. */
+	private static void assertPhoneBound(String phone) {
+		assertEquals(phone, Extend.getAccount().player.phone);
+		assertEquals("phone", Extend.getAccount().player.bind_type);
 	}
 
 	private static String lastToast() {
@@ -145,12 +190,20 @@
 		FitfunPay.showLogin("LoginObject", "OnLogin");
 		assertTrue(UnityPlayer.sMessages.isEmpty()); // nothing before the sign-in answers
 		TestServer.waitFor(() -> !UnityPlayer.sMessages.isEmpty());
-		// Drains anything still queued, so a second, late message would show up in the size check.
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, UnityPlayer.sMessages.size());
-		assertArrayEquals(new String[]{"LoginObject", "OnLogin", "1"}, UnityPlayer.sMessages.get(0));
+		assertMessages(new String[]{"LoginObject", "OnLogin", "1"});
 		// The signed-in account now carries a non-empty player id.
 		assertTrue(Extend.getAccount().player.id.length() > 0);
+	}
+
+	@Test
+	public void secondLoginAnswersTheReceiverItNames() {
+		login();
+		FitfunPay.showLogin("LobbyObject", "OnRelogin");
+		TestServer.waitFor(() -> UnityPlayer.sMessages.size() > 1);
+		// The first answer stays as it was; the second goes to the object and method of its own
+		// call.
+		assertMessages(new String[]{"LoginObject", "OnLogin", "1"},
+				new String[]{"LobbyObject", "OnRelogin", "1"});
 	}
 
 	@Test
@@ -171,16 +224,20 @@
 	}
 
 	@Test
+	public void exitCancelledReportsNothingAndLeavesTheGameRunning() {
+		AlertDialog dialog = answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(Whale.sReports.isEmpty());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void exitConfirmedReportsExitServerAndFinishesTheGame() {
-		FitfunPay.exit(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancelling the exit dialog reports nothing and leaves the game running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// An exit cancelled before does not keep the next one from working.
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(Whale.sReports.isEmpty());
-		FitfunPay.exit(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerExit(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, Whale.sReports.size());
 		assertEquals("exitServer", Whale.sReports.get(0).get("type"));
 		assertTrue(game.isFinishing());
 	}
@@ -202,21 +259,15 @@
 
 	@Test
 	public void roleKeysReportTheRoleSplitFromItsString() {
-		// The role string is split on '-' into id, name, level, power and vip, in that order; the
-		// last report (1001-Hero-13-3600-4) is checked field by field.
-		FitfunPay.FitfunSetAny("createRole", "1001-Hero-12-3500-3");
-		FitfunPay.FitfunSetAny("enterServer", "1001-Hero-12-3500-3");
+		// The role string is split on '-' into id, name, level, power and vip, in that order. Every
+		// field differs from one call to the next, so a value kept from an earlier call fails.
+		FitfunPay.FitfunSetAny("createRole", "1001-Hero-1-100-0");
+		FitfunPay.FitfunSetAny("enterServer", "1002-Mage-12-3500-3");
 		FitfunPay.FitfunSetAny("levelUp", "1001-Hero-13-3600-4");
 		assertEquals(3, Whale.sReports.size());
-		HashMap<String, Object> last = Whale.sReports.get(2);
-		assertEquals("createRole", Whale.sReports.get(0).get("type"));
-		assertEquals("enterServer", Whale.sReports.get(1).get("type"));
-		assertEquals("levelUp", last.get("type"));
-		assertEquals("1001", last.get("roleId"));
-		assertEquals("Hero", last.get("roleName"));
-		assertEquals("13", last.get("roleLevel"));
-		assertEquals("3600", last.get("power"));
-		assertEquals("4", last.get("vip"));
+		assertRole(Whale.sReports.get(0), "createRole", "1001", "Hero", "1", "100", "0");
+		assertRole(Whale.sReports.get(1), "enterServer", "1002", "Mage", "12", "3500", "3");
+		assertRole(Whale.sReports.get(2), "levelUp", "1001", "Hero", "13", "3600", "4");
 	}
 
 	@Test
@@ -269,6 +320,8 @@
 		((EditText) view(popup, "fitfun_binding_code")).setText("1234");
 		view(popup, "fitfun_binding_bind").performClick();
 		TestServer.waitFor(() -> player.getText().toString().endsWith("phone: 13800000000"));
+		// The line alone could repeat what was typed, so the account is asked as well.
+		assertPhoneBound("13800000000");
 	}
 
 	@Test
@@ -278,7 +331,6 @@
 		// account holds the phone and a "phone" bind type.
 		FitfunPay.FitfunSetAny("bindPhone", "13900000000-5678");
 		TestServer.waitFor(() -> "手机绑定成功".equals(lastToast()));
-		assertEquals("13900000000", Extend.getAccount().player.phone);
-		assertEquals("phone", Extend.getAccount().player.bind_type);
+		assertPhoneBound("13900000000");
 	}
 }
